ImportXML always writes the merged result back into the project it was given. Either it saves the project in place, or, for a project that has no file yet, it saves it as the -project path. Nobody can try an import against a copy, or keep the original model untouched while producing a merged one, without copying files by hand first.

The tool should accept an optional -output path that receives the imported project and leaves the -project file as it was. A bad output path should be rejected before any import work is done. Runs without -output behave exactly as today.

Today the tool reads -project and -file, opens the project, and streams the XML into it through `XmlImporter.importXml`. After that it decides where to save. If `project.getProjectFile()` is null it calls `project.saveAs(new File(projectFilePath), null)`. Otherwise it calls `project.save((ProjectSaveOption) null)`. Either way the destination is the -project path. There is no parameter that chooses another destination, so the import is always destructive to the input project. For a command-line tool that runs in scripts, that is an awkward default. A failed or unwanted merge can only be undone from a backup the caller had to make beforehand.

I want an optional `-output` parameter. When it is present, the imported project is written there through the same `saveAs(File, null)` call the file already uses for the no-file case. When it is absent, the existing two-way choice between saveAs and save stays exactly as it is. I read the value with `params.getProperty("output")` like the other parameters. I turn it into an absolute `File` once, up front, so the later checks and the save all work on the same object. Making it absolute matters for a bare name such as merged.vpp. `getParentFile()` on the relative form would be null, which is the same trap the existing comment points out for the -file base directory.

The other thing I care about is failing early. The import is the expensive step. If the output path turns out to be unusable only at save time, `ErrorReporter.report` fires after all the work is done and nothing is written. So I check the path before `CmdSupport.openProject` runs. If the output is an existing directory, I print "Output path is a directory: " followed by the path as given. If its parent folder does not exist, I print "Output folder does not exist: " followed by the absolute parent path. Neither case opens the project. These messages follow the plain `System.out.println` style the tool already uses for the edition message and the usage text. They set no exit code, which matches the rest of the file.

To fit the checks in without re-indenting the whole body, I turn the argument handling into one if/else-if chain. The usage test comes first and becomes the inverted condition, `projectFilePath == null || inputFilePath == null`. The two output checks follow, and the existing import body moves under the final else at its current indentation. Putting the usage test first keeps the message priority sensible. A call that is missing -file still gets the usage line even if it also has a bad -output. The trailing else that held the usage line collapses to a closing brace. `CmdSupport.shutdown()` still sits after the whole chain, so every path past the edition check still reaches it, including the new rejection paths.

The alternative the code itself suggests is to reuse the no-file branch: copy the project to the output location first and then save in place. That would mean file copying that this class does not do anywhere. It would also still open and mutate a file. Calling `saveAs` with the output file is simpler and already proven in this method. I also considered letting -output simply replace `projectFilePath` in the no-file branch only. That would make the option silently ignored for ordinary existing projects, which is the main case where it is wanted.

Edge cases. The root of the file system has no parent, but it is a directory, so the isDirectory check catches it before `getParentFile()` could return null in the second check. If -output names the same file as -project, `saveAs` writes to that file. This is probably equivalent to saving in place, and I see no reason to forbid it. An existing regular file at the output path is overwritten, the same way the in-place save overwrites the project. `-upgrade-project` is not read by this method and keeps whatever meaning `CmdSupport` gives it; I only keep it in the usage text. `CmdSupport.parseArguments` probably ignores keys it does not know. If so, scripts that pass -output to today's tool get an in-place save, which is exactly the surprise this option removes.

Two examples. Take `-project shop.vpp -file model.xml`. Both today and afterwards, outputFile is null, the chain reaches the import, and the save goes to shop.vpp through save or saveAs as before. Now take `-project shop.vpp -file model.xml -output out/merged.vpp`, where the folder out exists. Today -output is ignored and shop.vpp is overwritten. Afterwards merged.vpp in out receives the result and shop.vpp keeps its content. If out does not exist, the tool prints "Output folder does not exist: " with the absolute path of out, then shuts down without opening shop.vpp.

Beyond the code, the header comment needs updating. It currently says the project is saved in place or as the -project path, and it should now describe the -output behaviour and the early rejection. The save-site comment gets the same correction. The usage line gains `[-output OUTPUT_PROJECT]`, which, along with the two new output messages, is the visible text change for callers who get the arguments wrong. The existing test calls pass only -project and -file, so they follow the unchanged path and get what they get today.

A test should pin down four things. With -output pointing into an existing folder, the output file exists afterwards and the -project file's content and timestamp are unchanged. With -output naming a directory, or a path under a missing folder, the project file is untouched and no output file appears. A run without -output still rewrites the project in place, as the current tests expect.

@@ -2,8 +2,11 @@
  * Imports an XML file into a project and saves the project. It uses the same edition-level check
  * as the XML export. The file is read through a buffered stream, with its parent folder passed as
  * the base directory. The -matchByName and -skipProjectProperties presence flags are passed to the
- * importer, and the project is saved in place or saved as the -project path. Errors are reported
- * without an exit code, and shutdown runs after any path past the edition check.
+ * importer. With -output the imported project is saved as that path and the -project file is left
+ * as it was; without it the project is saved in place or saved as the -project path. An -output
+ * path that is a directory or lies in a missing folder is rejected before the project is opened.
+ * Errors are reported without an exit code, and shutdown runs after any path past the edition
+ * check.
  */
 package com.vp.cmd;
 
@@ -44,8 +47,22 @@
         boolean matchByName = matchByNameParam != null;
         String skipProjectPropertiesParam = params.getProperty("skipProjectProperties");
         boolean skipProjectProperties = skipProjectPropertiesParam != null;
+        // -output names a separate file for the imported project, so the -project file keeps its
+        // current content. Without it the project is saved in place as before. The path is made
+        // absolute so that a bare file name still has a parent folder to check.
+        String outputFilePath = params.getProperty("output");
+        File outputFile = outputFilePath == null ? null : new File(outputFilePath).getAbsoluteFile();
         
-        if (projectFilePath != null && inputFilePath != null) {
+        // The output path is checked before the project is opened, so a bad path does not cost a
+        // full import that then cannot be saved. A root path is a directory, so the parent folder
+        // check never sees a null parent.
+        if (projectFilePath == null || inputFilePath == null) {
+        	System.out.println("Usage: ImportXML -project PROJECT [-upgrade-project] -file XML_FILE [-output OUTPUT_PROJECT] [-matchByName] [-skipProjectProperties]");
+        } else if (outputFile != null && outputFile.isDirectory()) {
+            System.out.println("Output path is a directory: " + outputFilePath);
+        } else if (outputFile != null && !outputFile.getParentFile().isDirectory()) {
+            System.out.println("Output folder does not exist: " + outputFile.getParentFile().getPath());
+        } else {
             Project2 project = CmdSupport.openProject(new File(projectFilePath), true);
             if (project != null) {
                 try {
@@ -63,9 +80,12 @@
                         // handler reports the error.
                         is.close();
                     }
-                    // A project that has no file yet is written to the -project path through
-                    // saveAs.
-                    if (project.getProjectFile() == null) {
+                    // With -output the imported project goes to that file through saveAs, so the
+                    // -project file stays untouched. Otherwise a project that has no file yet is
+                    // written to the -project path through saveAs.
+                    if (outputFile != null) {
+                        project.saveAs(outputFile, null);
+                    } else if (project.getProjectFile() == null) {
                         project.saveAs(new File(projectFilePath), null);
                     } else {
                         project.save((ProjectSaveOption) null);
@@ -77,8 +97,6 @@
                     ResourceCleaner.cleanup();
                 }
             }
-        } else {
-        	System.out.println("Usage: ImportXML -project PROJECT [-upgrade-project] -file XML_FILE [-matchByName] [-skipProjectProperties]");
         }
         
         CmdSupport.shutdown();
